The ding tab test checks the typed-address delay bands only in part. The case where custad is "0" feeds one lag of 200 and checks only that no bad-speed dialog opens. It never checks that the delay text, status image, colour and rating still update while the dialog is suppressed. The band table also has no row for a zero lag, even though the app-row ping shows that a sub-millisecond result rounds to 0 and is rated bad. The test should cover a zero lag on the typed path, and check the whole band for several lags while the dialog is switched off.

In typedAddressBandsAndTheBadSpeedDialog, each row of the band table holds a lag string, the expected long status drawable, the delay colour, the rating label and whether BadSpeedDialog should appear. Inside the loop, five inline assertions compare the views with the row. Each lag goes through ding.updateMainResults followed by idle(). The table has rows from "10.7" up to "121". At the end, custad is set to "0", one lag of "200" is fed in, and only assertNull on the dialog tag is checked.

That last check is weak. Suppose the flag made updateMainResults return early before touching any view. The test would still pass, because a missing dialog is exactly what it expects. The 200ms text, the long_1 image, the red colour and the "差" label are never read in that state. The dialog should be the only thing custad "0" suppresses, and the test does not pin that down.

The other gap is the lower end of the table. The first test shows that pinging the local machine gives a delay under 1 ms, rounded to 0. The app row then reads "差", uses the short_1 image and the red 0xFFEB403D colour, and opens BadSpeedDialog. The same test shows 127.0.0.1 on the typed path ending at "差" and ding_server_status_long_1. A zero lag fed straight into updateMainResults is never in the band table, so the bottom edge of the bands on this path is only covered through a real ping. A real ping's delay string is not fixed. I want a row {"0", long_1, 0xFFEB403D, "差", true}. The dialog flag is true because the row path opens the dialog for the same rating, and the typed path probably applies the same rule. The text should read "0ms", following the same band[0] + "ms" pattern the loop already checks.

To check full bands in two places without repeating five assertions, I am moving them into a static helper next to imageOf. It takes the root view, the FragmentManager and a band row, and asserts the delay text, status image, colour, rating and whether the dialog tag is present. The main loop calls it and then still looks up the DialogFragment itself, because it has to click share and cancel when a dialog exists. The helper only compares presence with band[4], which is the same comparison the loop made before, so no check gets looser.

I could have added the suppressed case as extra rows in the main table with a column for the flag. That would put a state change in the middle of the loop and make the order of rows matter. The loop also clicks the dialog's buttons, which makes no sense once the flag is off. Keeping a separate, smaller table after setCustad("0") keeps the two phases apart.

For that table I am using "200", "120" and "0", all with the dialog expected absent. "120" is a useful pick: with custad on, it opens the dialog while still rated "一般" with long_2 and yellow. With custad off, the same visuals must appear with no dialog. "200" sits above the 121 boundary, so it should probably still be long_1, red and "差", since no band above 121 appears in the table. "0" checks the bottom edge with the flag off. The assertNull on the dialog is replaced by the helper's presence check with false, which asserts the same thing. The comment above the block needs rewording so it no longer says that only the dialog is checked.

Two examples show the difference. Today, with custad "0" and lag "200", the test passes as long as no dialog is found, whatever ding_test_time shows. After the change, the same input also needs ding_test_time to read "200ms" in 0xFFEB403D, ding_test_status to be long_1 and the rating to be "差". With custad still on, lag "0" is not covered today. After the change it must give "0ms", long_1, red, "差" and a BadSpeedDialog that the loop then dismisses through bad_speed_cancel.

Nothing outside the test changes. The helper is package-private and static, like dingTab and imageOf. FragmentManager and the drawable resources are already imported or referenced. The anonymous AppEntity subclass goes away in favour of the plain setter style the main loop uses. The other tests are untouched.

@@ -61,6 +61,18 @@
      */
     static int imageOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one band row against the typed-address views: the delay text, the long status image,
+     * the delay colour, the rating label and whether BadSpeedDialog is showing.
+     */
+    static void assertBand(View root, FragmentManager fragments, Object[] band) {
+        assertEquals(band[0] + "ms", text(root, R.id.ding_test_time));
+        assertEquals(band[1], imageOf(root, R.id.ding_test_status));
+        assertEquals(band[2], ((TextView) root.findViewById(R.id.ding_test_time)).getCurrentTextColor());
+        assertEquals(band[3], text(root, R.id.ding_test_time_result));
+        assertEquals(band[4], fragments.findFragmentByTag("BadSpeedDialog") != null);
     }
 
     @Test
@@ -165,6 +177,9 @@
                 {"65", R.drawable.ding_server_status_long_3, 0xFFE9CF14, "一般", false},
                 {"120", R.drawable.ding_server_status_long_2, 0xFFE9CF14, "一般", true},
                 {"121", R.drawable.ding_server_status_long_1, 0xFFEB403D, "差", true},
+                // A lag that rounds to 0 sits in the bottom band, as the local ping in the row
+                // test does.
+                {"0", R.drawable.ding_server_status_long_1, 0xFFEB403D, "差", true},
         };
         for (Object[] band : bands) {
             AppEntity entity = new AppEntity();
@@ -173,12 +188,8 @@
             // are read.
             ding.updateMainResults(entity);
             idle();
-            assertEquals(band[0] + "ms", text(root, R.id.ding_test_time));
-            assertEquals(band[1], imageOf(root, R.id.ding_test_status));
-            assertEquals(band[2], ((TextView) root.findViewById(R.id.ding_test_time)).getCurrentTextColor());
-            assertEquals(band[3], text(root, R.id.ding_test_time_result));
+            assertBand(root, fragments, band);
             DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("BadSpeedDialog");
-            assertEquals(band[4], dialog != null);
             if (dialog != null) {
                 // The share button must open the custad redirect, and cancel must dismiss the
                 // dialog so the next band starts without one.
@@ -190,11 +201,20 @@
             }
         }
 
-        // Once custad is "0", even a lag of 200 shows no dialog, so the dialog also depends on
-        // this flag.
+        // Once custad is "0", no lag opens the dialog, not even 200, so the dialog also depends on
+        // this flag; the delay text, status image, colour and rating still follow the bands.
         ConfigHelper.getInstance().getDefaultConfig().setCustad("0");
-        ding.updateMainResults(new AppEntity() {{ setApplag("200"); }});
-        idle();
-        assertNull(fragments.findFragmentByTag("BadSpeedDialog"));
+        Object[][] quiet = {
+                {"200", R.drawable.ding_server_status_long_1, 0xFFEB403D, "差", false},
+                {"120", R.drawable.ding_server_status_long_2, 0xFFE9CF14, "一般", false},
+                {"0", R.drawable.ding_server_status_long_1, 0xFFEB403D, "差", false},
+        };
+        for (Object[] band : quiet) {
+            AppEntity entity = new AppEntity();
+            entity.setApplag((String) band[0]);
+            ding.updateMainResults(entity);
+            idle();
+            assertBand(root, fragments, band);
+        }
     }
 }
